When the persistence file has no unit named "openjpa", the helper is still built without complaint. The error only shows up later, from the first createEntityManager call, as a vague "not correctly initialized" message. The constructor should fail at once, naming the missing unit and the file it searched.

The constructor passes the fixed unit name "openjpa" and the DataSource to the two-argument initializeEntityManagerFactory, which builds a properties map and passes it to the three-argument one. That method stores whatever OpenJPAPersistence.createEntityManagerFactory returns in entityManagerFactory. The constructor's javadoc promises that a bad persistence file fails during construction rather than on first use. The OpenJPA lookup probably does not throw when no unit of that name exists in the given resource. It returns null instead. That null is stored silently, so the helper looks healthy. The problem surfaces later, when createEntityManager reaches its guard and throws IllegalStateException("EntityManagerFactory was not correctly initialized"). By then the link to the missing unit is lost, and the failure lands in some DB manager that received the helper through setEntityManagerFactory, far from where it was configured.

The fix belongs where the factory is created. I assign the lookup result to a local first and throw an IllegalStateException when it is null, so the field is set only with a usable factory. The message names the unit and the resource. I keep IllegalStateException because that is the type this class already uses for an unusable factory. I leave the guard in createEntityManager as it is. It becomes redundant after a normal construction, but its comment stays accurate and removing it is not part of this fix. I also extend the constructor javadoc to document the exception, since callers now see it at construction time.

Two examples show the behaviour. If console-persist.xml defines "openjpa", the lookup returns a factory, it is stored, and everything works as today. If the file defines only some other unit, the current code returns a helper whose first createEntityManager() throws "EntityManagerFactory was not correctly initialized". With the change, new OpenJPAHelper(ds) itself throws IllegalStateException with the text: No persistence unit "openjpa" found in META-INF/console-persist.xml.

A test should use a persistence resource that lacks the "openjpa" unit and assert that the constructor throws with that message. It should also check that a valid resource still produces a working EntityManager.

@@ -38,6 +38,8 @@
 	/**
 	 * Builds the factory at once, so a bad DataSource or persistence file fails here rather than
 	 * on first use.
+	 *
+	 * @throws IllegalStateException if the persistence file defines no unit named "openjpa"
 	 */
 	public OpenJPAHelper(DataSource dataSource) {
 		super();
@@ -61,9 +63,16 @@
 
 	private void initializeEntityManagerFactory(String entityName,
 			String persistenceXML, Map<String, Object> propertiesMap) {
-		entityManagerFactory = OpenJPAPersistence
+		// The lookup returns null instead of throwing when the resource has no persistence unit
+		// with this name, so check it here to keep the failure in the constructor.
+		OpenJPAEntityManagerFactory factory = OpenJPAPersistence
 				.createEntityManagerFactory(entityName, persistenceXML,
 						propertiesMap);
+		if (factory == null) {
+			throw new IllegalStateException(
+					"No persistence unit \"" + entityName + "\" found in " + persistenceXML); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		entityManagerFactory = factory;
 	}
 
 	public EntityManager createEntityManager() {
